Callers that launch an ad activity through the builder cannot control how that activity is launched. show() always starts it as a new task that is kept out of the recent tasks list, and it resets the intent's flags just before launching, so flags set beforehand are lost. Some scenes need the ad to stay in recents or need extra launch behaviour such as no animation. Callers should be able to keep the ad activity in recents and to add their own launch flags. Today's default launch must stay exactly as it is.

Today the builder adds the new-task flag in the constructor because the context may not be an activity. For an ad that is not Showable, show() then writes the ad fields into the intent and calls setFlags with FLAG_ACTIVITY_NEW_TASK. The comment there says this replaces all earlier flags. After that it adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The launch flags are therefore fixed. Whatever a caller does to the intent before show() is overwritten, and the ad activity is always hidden from recents.

That is a real gap for a builder whose only job is to configure one ad launch. The fluent setters cover touch type, key, owner flag, layout and scene type. They do not cover how the activity is started. A scene that wants the ad to show up in recents, or wants to suppress the transition animation, has no way to ask for it.

The obvious shortcut would be to let callers reach the package-private intent and call addFlags on it. The setFlags in show() erases exactly that. I could drop the setFlags and only add flags, but the comment makes clear that the reset is deliberate: something earlier, probably AdDisplay.buildIntentExtras, may leave flags of its own on the intent. So I keep the reset and hold the builder's launch flags in a separate field, launchFlags. show() applies them in the same call: setFlags(FLAG_ACTIVITY_NEW_TASK | launchFlags). New-task is always present, so a caller cannot accidentally launch from a non-activity context without it.

The field starts at DEFAULT_LAUNCH_FLAGS, which is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With no new setter called, the intent ends up with the same two flags as now. I add two setters in the file's fluent style. addLaunchFlags ORs flags in, and the flags accumulate across calls. setExcludeFromRecents sets or clears only the exclude bit. Keeping one int instead of a boolean plus a separate flag set gives a simple rule: the last call touching the exclude bit wins. If a caller does addLaunchFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) and then setExcludeFromRecents(false), the activity is kept in recents, and the reverse order excludes it. I state this in the setter's comment.

The subtle part is the PendingIntent. FLAG_UPDATE_CURRENT finds an existing pending intent whose intent matches by filterEquals, meaning component, action and data but not flags. It then replaces only the extras of the stored intent. Sending it launches with the flags stored when it was first created. The existing comment already notes that the extras are replaced. With fixed flags that never mattered. With configurable flags it would: once a pending intent for the activity exists with the default flags, a later launch asking to stay in recents would silently get the old flags.

I see three ways around that. FLAG_CANCEL_CURRENT would change behaviour for everyone, including callers of the default path that may be holding the old pending intent. Starting the activity directly with context.startActivity would drop the pending-intent route, which was probably chosen on purpose, for example to launch from the background more reliably. A request code derived from the flags keeps everything else as it is. I use launchFlags ^ DEFAULT_LAUNCH_FLAGS. The XOR is one-to-one, so every distinct flag set maps to its own code, and the default set maps to 0, the request code used today. A simple "launchFlags unless default" mapping would collide: clearing exclude-from-recents with nothing else added gives launchFlags of 0, the same code as the default path, and that is exactly the case the feature is for.

Here are some worked values, using FLAG_ACTIVITY_NEW_TASK 0x10000000, EXCLUDE_FROM_RECENTS 0x00800000 and NO_ANIMATION 0x00010000. With no new setters, launchFlags is 0x00800000. The intent gets 0x10800000, the same as the current setFlags followed by addFlags, and the request code is 0, so the existing scene-ad caller sees no difference. After setExcludeFromRecents(false), launchFlags is 0, the intent gets 0x10000000, and the request code is 0x00800000. That is a separate pending intent, so the activity really does stay in recents. After addLaunchFlags(FLAG_ACTIVITY_NO_ANIMATION), launchFlags is 0x00810000, the intent gets 0x10810000, and the request code is 0x00010000.

There are a few edge cases. Passing FLAG_ACTIVITY_NEW_TASK to addLaunchFlags is harmless: it ends up in launchFlags, gets ORed with itself in setFlags, and only changes the request code. A caller could pass flags whose XOR result has the top bit set, which gives a negative request code. PendingIntent accepts any int, so that is fine. Each flag combination actually used leaves one pending intent behind in the system. The number of combinations a program uses is small and fixed, so this does not grow without limit. Passing 0 to addLaunchFlags changes nothing.

The Showable branch returns before any flags are applied, so the new options have no effect there. I say so in the show() javadoc and in the class header, next to the existing note that setters must be called before show(). The constructor comment gets a sentence saying show() sets new-task again together with the launch flags, because otherwise the constructor's setFlags looks like the only place flags are decided. The two comments inside show() need rewording. The one on setFlags no longer describes adding exclude-from-recents separately. The one on the PendingIntent must explain why the request code is no longer a literal 0.

Nothing else in the file needs to change. The extras keys, the return values of show() and the failure handling of send() stay as they are. The existing caller chains setOwnerFlag, setLayoutId, setKey and setSceneType and then calls show(). It compiles unchanged and still gets an activity launched with new-task and exclude-from-recents under request code 0.

A test should pin down that a fresh builder produces intent flags equal to NEW_TASK | EXCLUDE_FROM_RECENTS with request code 0. It should check that setExcludeFromRecents(false) removes only the exclude bit and yields a nonzero request code. It should check that addLaunchFlags accumulates across two calls, and that the last of addLaunchFlags and setExcludeFromRecents decides the exclude bit. Finally, it should check that a Showable ad is shown directly, whatever flags were configured.

@@ -2,7 +2,8 @@
  * Fluent builder for showing one ad. The setters write extras into an AdIntent aimed at the given
  * activity class, and show() either lets a Showable ad display itself or fills the intent with ad
  * fields and starts the activity. Setters must be called before show() to reach the launched
- * activity.
+ * activity. Launch flags set on the builder are applied when show() starts the activity and have
+ * no effect on Showable ads.
  */
 package com.calnevio.scences.batmobi.ad;
 
@@ -19,13 +20,25 @@
 public final class AdShowBuilder {
 
     /**
+     * Flags that show() applies by default, on top of new-task, when it starts the activity.
+     */
+    private static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
+    /**
      * One intent per builder, so extras from every setter and from AdDisplay accumulate on it.
      */
     AdDisplay.AdIntent intent;
     Context context;
 
     /**
-     * The new-task flag is set because the context may not be an activity.
+     * Flags that show() applies to the intent besides new-task. They are kept apart from the intent
+     * because show() replaces the intent's flags before starting the activity.
+     */
+    int launchFlags = DEFAULT_LAUNCH_FLAGS;
+
+    /**
+     * The new-task flag is set because the context may not be an activity. show() sets it again,
+     * together with the launch flags, before starting the activity.
      */
     public AdShowBuilder(Context context, Class<?> activityClass) {
         this.context = context;
@@ -49,8 +62,31 @@
     }
 
     /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to the launch of the ad activity, for example no-animation.
+     * Flags accumulate across calls. New-task is always applied, whatever is passed here.
+     */
+    public AdShowBuilder addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Chooses whether the ad activity is kept out of the recent tasks list. It is excluded unless
+     * this is called with false. Of this and addLaunchFlags, the last call decides the flag.
+     */
+    public AdShowBuilder setExcludeFromRecents(boolean exclude) {
+        if (exclude) {
+            launchFlags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        } else {
+            launchFlags &= ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return this;
+    }
+
+    /**
      * Returns false for a null ad, a null inner ad, or a ManagedAd that is not ready. Otherwise it
      * returns true, even if sending the pending intent fails and only a stack trace is printed.
+     * The launch flags are used only when the activity is started; a Showable ad ignores them.
      */
     public boolean show(@NonNull Object ad,String adName) {
         if (ad == null)
@@ -79,14 +115,16 @@
         // BatNativeAd with no ads is ignored, so the activity still starts, without ad fields.
         AdDisplay.buildIntentExtras(adObject, intent);
 
-        // setFlags replaces all earlier flags, so new-task is applied again before
-        // exclude-from-recents is added.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // setFlags replaces all earlier flags, so new-task is applied again together with the
+        // builder's launch flags (exclude-from-recents unless the caller turned it off).
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces only its extras, so a
+        // pending intent first made with other launch flags would keep those flags. The request
+        // code is therefore derived from the launch flags: the default flags keep request code 0,
+        // and each other set of flags gets a code of its own.
+        int requestCode = launchFlags ^ DEFAULT_LAUNCH_FLAGS;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
